The test that runs a coffee-shop search against a backend with fewer places checks only one case, three coffee shops. The rule behind it, that a search needs ten places, is never pinned at its edge: nothing covers nine, exactly ten, none at all, or the car recovering once the places come back. The backend swap is also written inline. If starting the replacement fails, the places setting is left set, and no second test can reuse the setup. I want this behaviour covered at its boundaries, with the backend swap always undone after each test.

Today `voiceSearchWithFewerThanTenPlaces` does all of its setup inline. It makes a temporary directory and reads the default places file named by `Backend.DEFAULT_PLACES`. It keeps every place whose code is not "1105", plus the first three that are. It writes the result next to a copy of `placeholder.png`, points `Backend.PLACES_PROPERTY` at it, starts a second `Backend` on a free port, clears the property, and sets `Base64Util.BASE_URL_PROPERTY` to the new base URL. A try/finally then speaks command 1105. It expects an answer that starts with "Sorry. Not able to search for nearby Coffee Shops.", and afterwards it sets the default backend's URL back and stops the replacement.

That proves one point: with three coffee shops the driver hears an apology instead of silence. The other tests show what the app promises, "We've found 10 Coffee Shops near you", read as two pages of five. So the threshold is ten. A single case far below it says nothing about where the threshold sits. If the app's check ever slipped by one, accepting nine or rejecting ten, this test would still pass. The nine and ten cases are the ones worth pinning, and an empty category is the obvious third case.

Copying the twenty-odd lines of setup into each new test is not an option, so the setup has to become a helper. The filter is already general. It compares a place's "code" to a string and counts the ones that match against a limit. I turn it into `keepOnly(String code, int limit)`, which does the same steps with the code and limit as parameters. With code "1105" and limit 3 it keeps exactly what the current loop keeps. The existing test then becomes a call to `keepOnly("1105", 3)` followed by the same `say`, so its check is unchanged.

Cleanup is the second weakness. `System.clearProperty(Backend.PLACES_PROPERTY)` runs only after `Backend.start(0)` returns. If the start throws, the property stays set for every later test in the same JVM, and any backend started later would silently serve the trimmed file. In the helper I wrap the start in try/finally so the property is always cleared. The restore of the base URL now sits in the try/finally inside the test method. I move it to a `restoreBackend()` method that `stopCar` calls after the car disconnects. A failing `say` in any of the new tests then still puts the default backend back and stops the replacement, without each test repeating the finally block.

To let `stopCar` find the replacement, it becomes a field next to `car` and `service`. `restoreBackend` sets the base URL property back to `AppHost.backend().baseUrl()`, exactly as the current finally does. It then stops the replacement only if there is one and sets the field to null. For tests that never swapped the backend, it just rewrites the default URL with the value it already has, which is harmless. `keepOnly` calls `restoreBackend` first, so a test that swaps twice does not leak the first replacement.

A mid-test restore only works if the app reads the base URL for each request, not once at start-up. The current test already relies on this: it changes the property after `startCar` has created the service and started the proxy, and the search still goes to the trimmed backend. So switching back mid-test is probably honoured in the same way. That makes a recovery test possible. After the apology for three coffee shops, I call `restoreBackend()` and speak 1105 again. The answer must be the full "We've found 10 Coffee Shops near you. First five results are,  1, Bean There Cafe," seen in `voiceSearch`. That shows a failed search leaves the car listening and not stuck in some half-finished state.

The boundary tests each take one line of setup. With `keepOnly("1105", 9)` the loop keeps nine coffee shops, and command 1105 must still give the apology. With `keepOnly("1105", 0)` the pre-increment test `++matching <= 0` is false for the first match, so no coffee shop survives, and the answer must again be the apology. With `keepOnly("1105", 10)` the search must succeed.

For the ten case I have to be careful about what I assert. The helper keeps the first ten coffee shops in file order. The default search speaks the nearest ten out of all of them, and those need not be the same set. So I check only the prefixes that depend on the count. The first answer must start "We've found 10 Coffee Shops near you." and "Next", command 511, must start "Next five results are,  6, ". Both hold whichever ten places are kept, because the reading always numbers them one to ten.

The ten case also assumes the default data has at least ten coffee shops. `voiceSearch` shows that it does, since the default backend announces ten. If the file holds exactly ten, limit 10 keeps all of them and the test still means what it says.

For a worked example, take the default data with limit 9. The loop adds every non-coffee place. Each coffee place increments `matching`, and it is kept while `matching` is at most nine, so the tenth and later ones are dropped. The app then receives nine results and must answer with the apology. Under the present code there is no such run at all: only limit 3 exists, and it gives three coffee shops and the same apology.

With limit 10 the tenth coffee place passes `10 <= 10` and is kept. The reply must begin with "We've found 10". If the app's check were off by one toward requiring eleven, this test would catch it. The nine case catches the opposite slip.

I considered filtering the "Places to see" category in the same way. Those places seem to carry their own codes, such as a museum's, not 5202, so a filter on "5202" would probably match nothing. Keeping to 1105 keeps the tests honest.

The class comment says the tests run against "the backend replacement". That is still true by default, but some tests now give the app a replacement of their own with fewer places, so I add a sentence saying so. Nothing the other tests assert changes. `voiceSearch`, `placesToSee`, `placeDetails`, `myLocation` and the south-of-the-equator test keep their exact expectations. The one added step in `stopCar` only resets a property to the value those tests already use.

The temporary directory is still not deleted, just as it is not today. The operating system's temp cleanup handles that, and it is not what this work is about. No new imports are needed: `Files`, `Path`, `Paths`, the Gson types and `Backend` are all imported already, and `keepOnly` declares `throws Exception` just as the existing test method does.

@@ -34,13 +34,15 @@
 
 /**
  * The driver talks to the app through the car's head unit (played by HeadUnit), parked at the
- * app's default location in Delhi, against the backend replacement.
+ * app's default location in Delhi, against the backend replacement. Some tests give the app a
+ * replacement of its own that knows fewer places; it is undone after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarVoiceTest {
 
 	private HeadUnit car;
 	private ServiceController<AppLinkService> service;
+	private Backend replacement;
 
 	@Before
 	public void startCar() {
@@ -58,6 +60,7 @@
 	public void stopCar() {
 		service.destroy();
 		car.disconnect();
+		restoreBackend();
 	}
 
 	/**
@@ -122,12 +125,53 @@
 	/** Where only three coffee shops are known: the driver is told the search failed, not left waiting. */
 	@Test
 	public void voiceSearchWithFewerThanTenPlaces() throws Exception {
+		keepOnly("1105", 3);
+		say(1105, "Sorry. Not able to search for nearby Coffee Shops.");
+	}
+
+	/** Nine coffee shops are still too few: the search needs ten. */
+	@Test
+	public void voiceSearchWithNinePlaces() throws Exception {
+		keepOnly("1105", 9);
+		say(1105, "Sorry. Not able to search for nearby Coffee Shops.");
+	}
+
+	/** No coffee shops at all: the driver hears the same apology. */
+	@Test
+	public void voiceSearchWithNoPlaces() throws Exception {
+		keepOnly("1105", 0);
+		say(1105, "Sorry. Not able to search for nearby Coffee Shops.");
+	}
+
+	/** Exactly ten coffee shops are enough for two pages of five. */
+	@Test
+	public void voiceSearchWithExactlyTenPlaces() throws Exception {
+		keepOnly("1105", 10);
+		say(1105, "We've found 10 Coffee Shops near you. First five results are,  1, ");
+		say(511, "Next five results are,  6, ");
+	}
+
+	/** After a failed search the car keeps listening: with the places back, the same command finds ten. */
+	@Test
+	public void voiceSearchAfterFailedSearch() throws Exception {
+		keepOnly("1105", 3);
+		say(1105, "Sorry. Not able to search for nearby Coffee Shops.");
+		restoreBackend();
+		say(1105, "We've found 10 Coffee Shops near you. First five results are,  1, Bean There Cafe,");
+	}
+
+	/**
+	 * Points the app at a backend of its own that knows at most {@code limit} places of the given
+	 * code; all other places stay. Undone by {@link #restoreBackend()}, at the latest after the test.
+	 */
+	private void keepOnly(String code, int limit) throws Exception {
+		restoreBackend();
 		Path dir = Files.createTempDirectory("places");
 		JsonObject data = JsonParser.parseString(Files.readString(Paths.get(Backend.DEFAULT_PLACES))).getAsJsonObject();
 		JsonArray kept = new JsonArray();
-		int coffeeShops = 0;
+		int matching = 0;
 		for (JsonElement place : data.getAsJsonArray("places")) {
-			if (!"1105".equals(place.getAsJsonObject().get("code").getAsString()) || ++coffeeShops <= 3) {
+			if (!code.equals(place.getAsJsonObject().get("code").getAsString()) || ++matching <= limit) {
 				kept.add(place);
 			}
 		}
@@ -135,15 +179,12 @@
 		Files.writeString(dir.resolve("places.json"), data.toString());
 		Files.copy(Paths.get(Backend.DEFAULT_PLACES).resolveSibling("placeholder.png"), dir.resolve("placeholder.png"));
 		System.setProperty(Backend.PLACES_PROPERTY, dir.resolve("places.json").toString());
-		Backend fewer = Backend.start(0);
-		System.clearProperty(Backend.PLACES_PROPERTY);
-		System.setProperty(Base64Util.BASE_URL_PROPERTY, fewer.baseUrl());
 		try {
-			say(1105, "Sorry. Not able to search for nearby Coffee Shops.");
+			replacement = Backend.start(0);
 		} finally {
-			System.setProperty(Base64Util.BASE_URL_PROPERTY, AppHost.backend().baseUrl());
-			fewer.stop();
+			System.clearProperty(Backend.PLACES_PROPERTY);
 		}
+		System.setProperty(Base64Util.BASE_URL_PROPERTY, replacement.baseUrl());
 	}
 
 	/** The driver says a command or choice; returns when the head unit was asked to speak the answer. */
@@ -161,4 +202,13 @@
 		List<String> spoken = car.spoken();
 		return spoken.get(spoken.size() - 1);
 	}
+
+	/** Points the app back at the default backend and stops any replacement of a test's own. */
+	private void restoreBackend() {
+		System.setProperty(Base64Util.BASE_URL_PROPERTY, AppHost.backend().baseUrl());
+		if (replacement != null) {
+			replacement.stop();
+			replacement = null;
+		}
+	}
 }
